The home map tests can only ever place the device in Beijing. The shadowed geocoder hard-codes the Beijing city and street, whatever coordinates the device reports. So nothing shows that the city label, the "+" dialog title and the map position really follow the device. An app that printed "北京市" as a constant would pass every test. Tests should be able to stand the device in another city, named by the geocoder, and that choice must not carry over into later tests. A case should cover a device outside Beijing on the home map.

The geocoder shadow in this test class, DeviceGeocoder, answers every getFromLocation call with one Address built from literals. The locality is "北京市" and the address line is "北京市东城区东长安街". The comment there already says that coordinates and max are ignored, and that the locality is what the tests expect in tv_city and in the "+" dialog title. Every test that checks those texts therefore compares against the same constant the shadow returns. Every test that calls deviceAt also puts the device near Beijing through it. The assertions "北京市" in tv_city and "在北京市添加" in the mapAddDailog title cannot tell an app that reads the geocoder's locality from one that prints a fixed city.

The same gap exists for position. Every deviceAt call uses (39.9042, 116.4074), and the fallback place is also in Beijing. So the tests never show the map URL and the city label agreeing on somewhere else. I want a test to be able to name a different city and street for the device and check that the home page reports that city.

The choice is between two ways to make the geocoder configurable. One is to give the shadow a static city and street that a test sets. The other is to derive the city from the coordinates inside getFromLocation with some lookup table. A lookup table would invent a geography the backend and app know nothing about, and it would tie the shadow to particular coordinates. Explicit static fields are simpler, and they read clearly at the call site. The shadow is a Robolectric shadow class, so statics are the natural place for configuration. They need a @Resetter method, which Robolectric calls between tests, so a test that moves the device to another city cannot leak that city into the next one. That needs one new import, org.robolectric.annotation.Resetter, next to the existing Implementation and Implements imports.

I keep the Beijing values as private constants CITY and STREET in the shadow, and the mutable city and street start from them. getFromLocation sets the locality and address line from the fields. With nothing changed it returns exactly what it returns today: "北京市" and "北京市东城区东长安街". The search test still expects "故宫北京市东城区东长安街" and keeps passing, and its comment about "the same address line the geocoder shadow returns" stays true. I reword the getFromLocation comment and the class javadoc so they no longer claim the answer is always Beijing.

The setting itself belongs with positioning the device, because the city and the coordinates should always be chosen together. deviceAt therefore gains a four-argument form that takes the latitude, longitude, city and street. It stores the city and street in the shadow and then does what deviceAt does today: grant both location permissions and set a GPS last-known fix stamped with the current time. The existing two-argument deviceAt becomes a call to it with the Beijing constants. All current callers keep the same behaviour.

That delegation also matters mid-test. homeMapWithoutLocationUsesTheDefaultPlace calls deviceAt(39.9042, 116.4074) halfway through, and with the delegation that call pins the geocoder to Beijing. The test needs nothing new for this. Tests that never call deviceAt rely on the resetter instead, so they see Beijing as well.

The new case, homeMapNamesTheCityTheDeviceIsIn, signs up with a fresh phone number, "13800000030". The existing tests use 21 through 29, so the new number does not collide with them. It stands the device at (31.2304, 121.4737) with city "上海市" and street "上海市黄浦区中山东一路", then sets up MainActivity. It does not wait on the weather. The weather test only pins "晴" and "20℃" for Beijing, and I should not assume what the backend answers for another position. The test waits until tv_city reads "上海市", which is the behaviour under test anyway.

It then checks the web map's last loaded URL. homeMapShowsNearbyPlacesAndTheBanner shows that the URL is the h5_host plus "map/map/map.html?userId=" and the id, followed by longitude before latitude from the device fix. For this position the expected tail is "&longitude=121.4737&latitude=31.2304". Under the present Beijing-only setup, the same kind of check could only ever produce "&longitude=116.4074&latitude=39.9042" or the default "&longitude=116.405285&latitude=39.904989". Finally the test taps img_add, finds mapAddDailog through the existing dialog helper and expects the title "在上海市添加". Today that title is always "在北京市添加".

One risk is timing. The map URL may load in the same pass as the city label, or slightly after it. In the first test the URL is read after other waits and matches the device fix, so it is probably set by the time the city has been geocoded. If not, the assertion would expose an ordering the app really has, which is worth knowing. I keep the checks to the city label, the map URL and the dialog title. Those are exactly the three places that today can only show Beijing.

No existing check loosens. Every assertion in the other tests keeps its literal, and the shadow's default answer is unchanged.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -84,9 +85,24 @@
 @Config(shadows = HomeMapTest.DeviceGeocoder.class)
 public class HomeMapTest extends BackendTestBase {
 
-    /** The device's geocoder: it names the city and street of any position. */
+    /**
+     * The device's geocoder: it names one city and street for any position, Beijing unless a test
+     * stands the device elsewhere through deviceAt.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static final String CITY = "北京市";
+        private static final String STREET = "北京市东城区东长安街";
+        private static String city = CITY;
+        private static String street = STREET;
+
+        /** Puts the device back in Beijing after each test, so one test's city never leaks into the next. */
+        @Resetter
+        public static void reset() {
+            city = CITY;
+            street = STREET;
+        }
+
         /**
          * Reporting the geocoder as present lets the app use it at all under Robolectric.
          */
@@ -97,11 +113,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so every lookup gets the same single address.
-            // Its locality is the city the tests expect in tv_city and in the "+" dialog title.
+            // The coordinates and max are ignored, so every lookup gets the same single address,
+            // the one deviceAt last set. Its locality is the city the tests expect in tv_city and
+            // in the "+" dialog title.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
-            address.setAddressLine(0, "北京市东城区东长安街");
+            address.setLocality(city);
+            address.setAddressLine(0, street);
             return Collections.singletonList(address);
         }
     }
@@ -388,6 +405,22 @@
         }
     }
 
+    @Test
+    public void homeMapNamesTheCityTheDeviceIsIn() throws Exception {
+        UserBean me = signUp("13800000030", "旅人");
+        deviceAt(31.2304, 121.4737, "上海市", "上海市黄浦区中山东一路");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The city label must come from the geocoder, not from a fixed Beijing.
+        waitUntil(() -> "上海市".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString()));
+        WebView web = main.findViewById(R.id.web_view);
+        // The map opens at the device fix, far from the Beijing default place.
+        assertEquals(main.getString(R.string.h5_host) + "map/map/map.html?userId=" + me.getId()
+                + "&longitude=121.4737&latitude=31.2304", shadowOf(web).getLastLoadedUrl());
+        click(main, R.id.img_add);
+        AlertDialog dialog = dialog(main, "mapAddDailog");
+        assertEquals("在上海市添加", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
     /**
      * Finds a dialog fragment by tag, first on the activity and then among the children of the
      * fragment in main_container. If neither has it, the chained lookup throws
@@ -412,8 +445,15 @@
         waitUntil(() -> true);
     }
 
-    /** The device has location permission and stands at (latitude, longitude). */
+    /** The device has location permission and stands at (latitude, longitude), in Beijing. */
     private static void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, DeviceGeocoder.CITY, DeviceGeocoder.STREET);
+    }
+
+    /** As above, but the geocoder names the given city and street for the device's position. */
+    private static void deviceAt(double latitude, double longitude, String city, String street) {
+        DeviceGeocoder.city = city;
+        DeviceGeocoder.street = street;
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse permission are granted, so code that checks either one passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
